Sending user data depends on three reflective steps: fetching the header, fetching the identity and dispatching the request. Each step carries its own full copy of the same sequence: check the cache, look the method up, store it, invoke it, unwrap the failure. Only the first copy explains the unwrapping, and a correction to one copy can easily miss the other two. We want that sequence stated once, so that the three steps differ only in what they look up and what they pass. Callers must notice nothing: same order, arguments, cached entries and exceptions.

The send path makes three reflective calls, and each one is written out in full. It reads `ReflectiveCalls.methodCache` under a numeric key, does the lookup if nothing is there, puts the result back under the same number, casts to `Method`, invokes, and catches `Throwable` to rethrow `e.cause ?: e`. The numbers, the lookup arguments, the method name and the invoke arguments are specific to a step. Everything else is the same text three times over.

The cost is mostly in upkeep. Each key appears twice in its own block, once in the `get` and once in the `put`, and nothing ties the two together. If someone changes one and not the other, the step still works but either looks its method up on every call or stores it where another step might find it. The remark about why `cause` is unwrapped sits only in the header block, so a reader who starts at the dispatch sees a bare `throw e.cause ?: e` with no reason given.

I want one private function, `invokeCached`, that owns the sequence. It takes the key, the receiver, the arguments for the invoked method and a `lookup` function that returns the `Method`. The key is then written once per step and used for both the read and the write inside the function. The three steps keep only what really differs between them.

The lookup has to stay lazy. Today the values fed to `loadClass`, such as `scrollFriction` or `keyChar`, are computed only when the cache returns null. If I passed a ready `Method`, or the three computed arguments, those framework calls and the class load would happen on every send. A function parameter that is called only on a miss keeps the work exactly where it is now.

I considered going further and giving the helper the three `loadClass` arguments, the method name and the parameter types, since every lookup ends in `loadClass` followed by `getMethod`. That makes a long parameter list, and the arguments would have to be deferred one by one or computed eagerly. Leaving each lookup as a block in place keeps its computed values beside the call that uses them, and those lines do not have to change.

I also considered a helper that only resolves the method and leaves the invocation to the callers. That would still leave three try and catch pairs, because the unwrapping must cover the invocation as well as the lookup. The part most worth stating once would remain in triplicate, so the helper has to include the invoke.

The scope of the catch matters. At present a failure inside `loadClass` or `getMethod` is caught by the same handler as a failure inside the invoked method, and its cause is thrown if it has one. I keep that by calling `lookup` inside the helper's `try`. Narrowing the catch to `InvocationTargetException` would look tidier, but it would change which exception comes out of a failed lookup that carries a cause, and callers may already depend on that.

One thing does move out of the `try`: the casts to `RequestHeader?` and `IdentityEntry?`, which now apply to the helper's result. A failed cast raises a `ClassCastException` with no cause, so today's handler rethrows that same exception. Outside the handler it simply propagates. The caller sees the same type either way, and a null result passes through both nullable casts as before.

The null `oaId` is the case I want to be careful with. Take `oaId = null` and an empty cache. Today the identity step finds nothing under 1248838529, resolves the method that takes one `String`, stores it, and calls `invoke(environment, oaId)`, which hands reflection an argument array holding a single null. With the helper, `oaId` becomes the only element of the `args` vararg, and `*args` spreads it into `invoke`, so reflection again gets one null argument and not an empty or missing array. The header step passes nothing after the receiver, so its `args` is empty, matching today's `invoke(environment)`.

For a failure, suppose the dispatched method throws an `IllegalStateException`. Today `invoke` wraps it in an `InvocationTargetException`, the catch finds the cause, and `send` throws the `IllegalStateException`. The helper does the same through its own catch. If `getMethod` instead throws a `NoSuchMethodException` without a cause, both forms rethrow that exception itself, and since the `put` comes after the lookup, nothing is cached in either form, so the next send tries again.

The helper declares its key as `Int`. All three numbers fit, and the cache is probably keyed by boxed integers, since it is called with plain integer literals today; that has to be checked against the declaration of `methodCache`, because a literal would adapt to a `Long` key while an `Int` parameter would not. I keep the value typed as the cache returns it and cast with `as Method` just before the invoke, as each block does now.

The class remark above `send` describes the caching and the rethrow as something each step does. That stays true in effect, but it should point at the function that now holds the rule. The explanation of the wrapping moves from the header block into the helper, beside the only catch left for these steps. The note on the header's three computed arguments stays with that lookup, because it describes that step alone.

Tests should pin down what callers can observe, not the helper's shape. With methods placed in the cache under the three keys, a send should invoke the header method, then the identity method, then the dispatch method, and the last should receive a null receiver with the request and the handler in that order. A null `oaId` should arrive as one null argument. An exception thrown by any of the three methods should leave `send` as itself and not as an `InvocationTargetException`. Starting from an empty cache, a second send should find each method under its key without another class load.

@@ -21,8 +21,9 @@
     /**
      * Fills a [UserDataRequest] and sends it, passing the reply's payload to [callback].
      *
-     * Each reflective step looks its method up once through [ReflectiveCalls] and caches it.
-     * A failed step rethrows the failure's cause, or the failure itself when it has none.
+     * The header, the identity and the dispatch each go through [invokeCached], so a step's method
+     * is looked up once, and a failed step rethrows the failure's cause, or the failure itself when
+     * it has none.
      */
     @JvmStatic
     fun send(
@@ -39,45 +40,38 @@
         val environment = ClientEnvironmentProvider.current()
         val request = UserDataRequest.create()
 
-        request.header = try {
+        request.header = invokeCached(
+            -1227102826,
+            environment,
             // On a cache miss, the declaring class is loaded from three computed arguments and the
             // no-argument method is resolved by name.
-            var method = ReflectiveCalls.methodCache.get(-1227102826)
-            if (method == null) {
+            lookup = {
                 val scrollFriction = ViewConfiguration.getScrollFriction()
-                method = (ReflectiveCalls.loadClass(
+                (ReflectiveCalls.loadClass(
                     ((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) - 1).toChar(),
                     38 - ExpandableListView.getPackedPositionGroup(0L),
                     View.getDefaultSize(0, 0) + 150,
                 ) as Class<*>).getMethod("setIosMarketParams")
-                ReflectiveCalls.methodCache.put(-1227102826, method)
-            }
-            (method as Method).invoke(environment) as RequestHeader?
-        } catch (e: Throwable) {
-            // Method.invoke wraps a thrown exception in InvocationTargetException, so unwrapping
-            // it surfaces the invoked method's own exception.
-            throw e.cause ?: e
-        }
+            },
+        ) as RequestHeader?
         request.oaId = oaId
 
         // The identity lookup takes oaId as its single String argument, so a null oaId is passed
         // straight through.
-        val identity = try {
-            var method = ReflectiveCalls.methodCache.get(1248838529)
-            if (method == null) {
+        val identity = invokeCached(
+            1248838529,
+            environment,
+            oaId,
+            lookup = {
                 val keyChar = (ImageFormat.getBitsPerPixel(0) + 1).toChar()
                 val decDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                method = (ReflectiveCalls.loadClass(
+                (ReflectiveCalls.loadClass(
                     keyChar,
                     38 - (if (decDegrees > 0.0) 1 else if (decDegrees == 0.0) 0 else -1),
                     150 - (ViewConfiguration.getTouchSlop() shr 8),
                 ) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory", String::class.java)
-                ReflectiveCalls.methodCache.put(1248838529, method)
-            }
-            (method as Method).invoke(environment, oaId) as IdentityEntry?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+            },
+        ) as IdentityEntry?
         // These !! operators throw NullPointerException when the identity call returns null or
         // userData is null, after the header and oaId are already set.
         request.identifier = identity!!.identifier
@@ -102,21 +96,46 @@
                 }
             }
 
-        try {
-            var method = ReflectiveCalls.methodCache.get(-1464524994)
-            if (method == null) {
+        invokeCached(
+            -1464524994,
+            null,
+            request,
+            result,
+            lookup = {
                 val keyChar = (View.MeasureSpec.getMode(0) + 35712).toChar()
                 val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
                 val scrollFriction = ViewConfiguration.getScrollFriction()
-                method = (ReflectiveCalls.loadClass(
+                (ReflectiveCalls.loadClass(
                     keyChar,
                     20 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1),
                     (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 942,
                 ) as Class<*>).getMethod("isValidPerfMetric", ApiRequest::class.java, ResponseListener::class.java)
-                ReflectiveCalls.methodCache.put(-1464524994, method)
+            },
+        )
+    }
+
+    /**
+     * Invokes the method cached under [key] on [receiver] with [args] and returns its result.
+     *
+     * [lookup] runs only when the cache has no entry for [key], and its method is then stored. A
+     * lookup that fails stores nothing. A null [receiver] is for static methods.
+     */
+    private fun invokeCached(
+        key: Int,
+        receiver: Any?,
+        vararg args: Any?,
+        lookup: () -> Method,
+    ): Any? {
+        try {
+            var method = ReflectiveCalls.methodCache.get(key)
+            if (method == null) {
+                method = lookup()
+                ReflectiveCalls.methodCache.put(key, method)
             }
-            (method as Method).invoke(null, request, result)
+            return (method as Method).invoke(receiver, *args)
         } catch (e: Throwable) {
+            // Method.invoke wraps a thrown exception in InvocationTargetException, so unwrapping
+            // it surfaces the invoked method's own exception.
             throw e.cause ?: e
         }
     }
